Toggling a meeting player's quality always flips between HD and VGA. An app that offers a different pair of qualities, say a "high" and "low" that are not exactly HD and VGA, cannot use the toggle and has to track state itself and call setPlayQuality. Let callers choose the two qualities the toggle switches between through `setTogglePlayQualities`. The default stays HD/VGA so current behaviour is unchanged.

Right now togglePlayQuality hard-codes the pair. If the current quality is `SdkBaseParams.PlayQuality.HD` it picks VGA, and for VGA or anything else it picks HD. It then hands the choice to setPlayQuality, which re-keys the entry in `mManagingParams` around `switchQuality`. The comment above that branch already treats "the chosen value always differs from the current one" as the guarantee. That guarantee is what makes the toggle safe, because it means setPlayQuality never hits its early return. The weakness is that HD and VGA are baked in, so the toggle only helps apps whose two levels happen to be exactly those.

I will keep the pair as two fields next to `mCallback`. They default to HD as the "high" side and VGA as the "low" side. A public setter, `setTogglePlayQualities(high, low)`, replaces them, and the toggle compares against these fields instead of the constants. The toggle rule stays the same shape: a current quality equal to the high value becomes the low value, and any other quality becomes the high value.

I put the setter on this class rather than on the `MeetPlayer` interface. Adding it to the interface would force every other implementation to change. Callers that want it can use it where they hold the concrete player. I also considered letting togglePlayQuality take the target pair as arguments. But it is an interface method, and per-call arguments would not give a stable toggle anyway.

The edge cases are in the setter. If either value is null, or both are the same, the toggle could pick the current quality. setPlayQuality would then return early and the toggle would silently do nothing. With null, the "else" branch would pass null to `switchQuality`. So the setter throws IllegalArgumentException for null or equal values. That keeps the "always differs" promise true for any stored pair, and I update the toggle comment to say so.

Here are examples, starting with the default pair. A player at VGA toggles to HD, and a player at HD toggles to VGA, exactly as today. After `setTogglePlayQualities(VGA, HD)`, a player at HD is not equal to the high value VGA, so it becomes VGA. Pressing toggle again at VGA gives HD. The alternation is the same, but a third quality now goes to VGA instead of HD. A call with (HD, HD) throws and leaves the existing pair in place.

A test should cover these cases:
- The default behaviour is unchanged.
- A custom pair alternates correctly.
- A quality outside the pair goes to the high value.
- Equal or null arguments are rejected without altering the fields.
- After each toggle, the params are still present in `mManagingParams` under the current session ID.

@@ -123,6 +123,25 @@
      */
     SdkCallback mCallback;
 
+    /**
+     * The two qualities togglePlayQuality switches between; HD and VGA unless the caller picks
+     * another pair with setTogglePlayQualities.
+     */
+    SdkBaseParams.PlayQuality mToggleHigh = SdkBaseParams.PlayQuality.HD;
+    SdkBaseParams.PlayQuality mToggleLow = SdkBaseParams.PlayQuality.VGA;
+
+    /**
+     * Chooses the pair used by togglePlayQuality: a current quality equal to high becomes low, and
+     * any other quality becomes high. The two must be distinct so every toggle is a real switch.
+     */
+    public void setTogglePlayQualities(SdkBaseParams.PlayQuality high, SdkBaseParams.PlayQuality low) {
+        if (high == null || low == null || high == low) {
+            throw new IllegalArgumentException("toggle qualities must be two distinct values");
+        }
+        mToggleHigh = high;
+        mToggleLow = low;
+    }
+
     @Override
     public void setPlayQuality(SdkBaseParams.PlayQuality quality) {
         // Same quality means no change, so the map entry and the session are left as they are.
@@ -146,12 +165,13 @@
     @Override
     public SdkBaseParams.PlayQuality togglePlayQuality() {
         SdkBaseParams.PlayQuality quality;
-        // For example HD becomes VGA, while VGA or any other quality becomes HD, so the chosen
-        // value always differs from the current one and setPlayQuality always performs the switch.
-        if (params.getQuality() == SdkBaseParams.PlayQuality.HD) {
-            quality = SdkBaseParams.PlayQuality.VGA;
+        // With the default pair HD becomes VGA, while VGA or any other quality becomes HD. The
+        // pair is always two distinct values, so the chosen value always differs from the current
+        // one and setPlayQuality always performs the switch.
+        if (params.getQuality() == mToggleHigh) {
+            quality = mToggleLow;
         } else {
-            quality = SdkBaseParams.PlayQuality.HD;
+            quality = mToggleHigh;
         }
         setPlayQuality(quality);
         return quality;
